The person score model keeps the received score bean, and the subscription handle, in fields shared by every call. When two score requests overlap, for example when the user switches week while the previous week is still loading, one request can hand the other request's bean to its bridge. A request that completes without emitting anything reports whatever bean an earlier request left behind. Each request should report only the data it received itself: its own bean, or null if none arrived. The returned disposable should always belong to that same request.

Today `renGetPersonScore` subscribes an anonymous observer to the API observable. That observer writes into two instance fields of the model. `onSubscribe` stores the handle in `disposable`, and `onNext` stores the result in `renPersonScoreBean`. `onComplete` then reads `renPersonScoreBean` back and passes it to `addBaseDataBridge.onSuccess`. The method returns the `disposable` field. The field comments already say that the bean field is not cleared between calls, and that `disposable` only ever refers to the latest subscription.

The presenter keeps a single model instance and calls `renGetPersonScore` each time it needs scores, adding the returned disposable to its composite disposable. Overlapping requests are therefore an ordinary case, not an exotic one. The results arrive through `observeOn(AndroidSchedulers.mainThread())`. Each subscription drains its own queue on the main looper, so request A's `onNext` and `onComplete` are not guaranteed to run back to back. Request B's `onNext` can run between them.

Take request A for year 2023, month 5, week 2 and request B for week 3. Suppose A's bean arrives and is stored, then B's `onNext` overwrites the field, then A's `onComplete` runs. A's bridge receives B's week-3 bean while believing it asked for week 2.

The second failure needs no overlap at all. If a request completes without emitting an item, `onComplete` still reads the shared field. The first such call on a fresh model reports null. A later one reports the bean from whatever request came before it, so a stale result looks like a fresh success.

The cause is that per-request state lives on the model instead of on the request. My fix gives each call its own observer object that owns its bean and its disposable. I turn the anonymous observer into a small private inner class, `PersonScoreObserver`, which holds the bridge, its own `disposable` and its own `renPersonScoreBean`. `renGetPersonScore` creates one per call, subscribes it and returns that observer's `disposable`.

The class is non-static, so `onSubscribe` can still reach the model's `context` for the network check and the `R.string.net` message. The bodies of the four callbacks stay as they are. Only the place where they keep their state moves. The two shared fields on the model go away, and so do their comments, which described exactly the sharing that is being removed.

I considered two smaller alternatives. One is to null out `renPersonScoreBean` at the start of each call. That fixes the stale-value case for sequential calls, but a newer call then wipes an older in-flight call's bean, so overlap gets worse. The other is to keep the anonymous observer and capture a one-element array for the disposable. That works, but it is awkward next to the existing code. A named per-call observer states the intent directly and keeps both pieces of state in one obvious place.

Callers see the same types and the same callbacks. The return value is still the disposable of the request just started. `onSubscribe` runs synchronously on the calling thread during `subscribe`, so `observer.disposable` is already set when it is returned, just as the field was before. The difference is that the returned value no longer depends on no other call touching a shared field between `subscribe` and `return`.

Some behaviour stays exactly as it was. With no network, the request is disposed and the bridge gets the `R.string.net` text. API errors still forward `e.getMessage()`. A request that completes empty now always reports null, which is what the very first call on a fresh model already reported. No new error text is invented for that case. The file header comment says that onNext caches the bean in a field. That is no longer true, so I reword it to say the bean is kept by the observer created for that call, and that null is passed when none arrived. The method's comment about the returned disposable is updated the same way.

A test should pin down two things. First, two overlapping requests whose emissions interleave, with B's item arriving between A's item and A's completion, must still deliver A's bean to A's bridge and B's bean to B's bridge. Second, a request that completes empty after an earlier successful request must call `onSuccess(null)` rather than pass on the earlier bean. It is also worth checking that the returned disposable disposes the request it came from, and that the no-network path still disposes and reports the net message.

@@ -1,8 +1,9 @@
 /*
  * Requests score data for a year, month, week and performance value through ApiManager and
  * forwards the outcome to a BaseDataBridge. The work is subscribed on the io scheduler and
- * observed on the main thread. onNext caches the bean in a field and onComplete passes it to
- * onSuccess. A failed network check in onSubscribe instead disposes the request and reports the
+ * observed on the main thread. Every call gets its own observer: onNext keeps the bean in that
+ * observer and onComplete passes it to onSuccess (null if no bean arrived for that call). A
+ * failed network check in onSubscribe instead disposes the request and reports the
  * R.string.net message.
  */
 package com.mivator.performance.model.model.performance;
@@ -26,16 +27,7 @@
  */
 public class RenPersonScoreModel implements BaseModel {
 
-    /**
-     * Reassigned on every call, so after overlapping calls it refers only to the latest
-     * subscription.
-     */
-    private Disposable disposable;
     private ApiManager manager;
-    /**
-     * Filled by onNext and read by onComplete; it is not cleared between calls.
-     */
-    private RenPersonScoreBean renPersonScoreBean;
     private Context context;
 
     public RenPersonScoreModel(Context context) {
@@ -44,46 +36,62 @@
     }
 
     /**
-     * Passes year, month, week and performance unchanged to the API. The returned
-     * disposable is set during subscribe(), because onSubscribe runs synchronously on the calling
-     * thread.
+     * Passes year, month, week and performance unchanged to the API. Each call uses its own
+     * observer, so the returned disposable belongs to this request only. It is set during
+     * subscribe(), because onSubscribe runs synchronously on the calling thread.
      */
     public Disposable renGetPersonScore(int year,int month,int week,String performance, final BaseDataBridge addBaseDataBridge) {
+        PersonScoreObserver observer = new PersonScoreObserver(addBaseDataBridge);
         manager.renGetPersonScore(year,month,week,performance)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RenPersonScoreBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        if (context!=null){
-                            if (!NetWorkUtils.isNetworkAvailable(context)){
-                                // Cancels the request, then reports the missing network through
-                                // the bridge.
-                                disposable.dispose();
-                                addBaseDataBridge.onError(context.getResources().getString(R.string.net));
-                            }
-                        }
-                    }
+                .subscribe(observer);
+        return observer.disposable;
+    }
 
-                    @Override
-                    public void onNext(RenPersonScoreBean bean) {
-                        renPersonScoreBean = bean;
-                    }
+    /**
+     * Observer for a single request. The bean and the disposable belong to this request only,
+     * so overlapping calls never see each other's data.
+     */
+    private class PersonScoreObserver implements Observer<RenPersonScoreBean> {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors from the API call arrive here on the main thread; only the
-                        // message text is forwarded.
-                        addBaseDataBridge.onError(e.getMessage());
-                    }
+        private final BaseDataBridge addBaseDataBridge;
+        private Disposable disposable;
+        private RenPersonScoreBean renPersonScoreBean;
 
-                    @Override
-                    public void onComplete() {
-                        addBaseDataBridge.onSuccess(renPersonScoreBean);
-                    }
-                });
-        return disposable;
+        PersonScoreObserver(BaseDataBridge addBaseDataBridge) {
+            this.addBaseDataBridge = addBaseDataBridge;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            if (context!=null){
+                if (!NetWorkUtils.isNetworkAvailable(context)){
+                    // Cancels the request, then reports the missing network through
+                    // the bridge.
+                    disposable.dispose();
+                    addBaseDataBridge.onError(context.getResources().getString(R.string.net));
+                }
+            }
+        }
+
+        @Override
+        public void onNext(RenPersonScoreBean bean) {
+            renPersonScoreBean = bean;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors from the API call arrive here on the main thread; only the
+            // message text is forwarded.
+            addBaseDataBridge.onError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            addBaseDataBridge.onSuccess(renPersonScoreBean);
+        }
     }
 
 }
